The filter row looks like a radio button on screen, but only by image and text color. Accessibility services are not told that it is a radio choice with an on/off state, and when the selection changes nothing is sent to them, so a screen reader user can be left with stale or missing information about which filter is active. Generic platform code that works with checkable views cannot read or drive the row either. The row should present itself as a radio button with its current state and announce real changes. Existing selection calls, the look and click behavior must stay as they are.

The row keeps its selection in a private boolean. setSelected writes that flag, then picks one of two radio images and one of two text colors. For someone looking at the screen that is a complete radio button. For the platform it is only a RelativeLayout: the class declares no other type, and nothing in setSelected goes beyond the two child views.

The cause is written in the comment on the flag: setSelected does not call super, so the framework's own selected state is left unchanged. The framework's version is also where the accessibility notification for a selection change is sent, so skipping it skips the notification. The base class does fill a node's selected property through isSelected(), which the row answers from its flag, so a service that happens to query at the right moment probably learns that something is selected. It still does not learn that the row is a radio button or that it can be checked at all.

The shortest remedy would be to call super.setSelected, but I decide against it. In a ViewGroup that call also dispatches the selected state to every child and refreshes drawable states. Any background or child drawable with a selected variant would start to look different, and I would have to check the layout and its drawables to rule that out. The request is about what the platform is told, not about the look, so I leave the framework's flag alone and report the row's own flag instead.

Two hooks carry that report. onInitializeAccessibilityNodeInfo describes the row when a service asks, and onInitializeAccessibilityEvent describes it in each event it sends. Both call super first, then set the class name to RadioButton and the checked value from the flag; the node is also marked checkable. Using the platform's class name lets a service choose its own localized wording for the role, so I need no new strings. There is a newer getter for the accessibility class name, but it only exists from API 23, and setting the name in the two hooks works on older releases as well.

The row also implements Checkable, the platform's contract for views with an on/off state. isChecked returns the flag and setChecked goes through setSelected, so there is one state and one place that changes it. For toggle I follow the radio button rule: an unselected row becomes selected, and a selected one stays selected, because a radio choice is cleared by choosing another option. A plain inversion would let generic code leave a group of filters with nothing chosen.

Notification needs more care because of how the row is used. The upload fragments call setSelected(false) on all five of their filter rows, one after the other, and probably select the chosen one afterwards. If every call sent an event, a single choice would produce a burst of mostly meaningless ones. So setSelected compares the old flag with the new value before overwriting it, and sends an event only when they differ. The image and color are still applied on every call, changed or not. That matters for the initial state: it is probably applied by passing the flag's own value to setSelected, so an early return would leave the row without its first image.

Take a group where the "all" row is on and the user picks the first filter, assuming the fragment clears every row and then selects that one. Today five calls with false and one with true change images and colors, and no service hears of any of it. With the new code the "all" row goes from true to false and sends one event with checked false, the other four clears find false equal to false and send nothing, and the first filter goes from false to true and sends one event with checked true. That makes two events for six calls.

For the event type I use TYPE_WINDOW_CONTENT_CHANGED in both directions. It tells a service that what it knows about the row is out of date, without claiming that the user acted on it. On a real tap the platform sends its clicked event after the click listener has run, so if the listener selects the row, that event already carries checked true through the same hook. Selecting from code stays quiet but accurate.

Clicking must not start to change the state by itself. Which row is on is decided by the surrounding screen, and a row that flipped itself would compete with that. I say so in the class comment, since a Checkable type could suggest otherwise. One side effect is welcome: code or UI tests that look for Checkable views will now find these rows.

A test should pin that a row set to true reports a checkable, checked node with the RadioButton class name, and an unchecked one after setSelected(false). It should check that setChecked and setSelected are seen through both isChecked and isSelected, that toggle on a selected row leaves it selected, and that repeating the same value sends no second event. It is also worth checking that performClick without a listener leaves the state alone.

@@ -3,7 +3,8 @@
  * label and initial checked state from the FilterItemView XML attributes. Every constructor ends
  * in the three-argument one, which reads the attributes before init inflates the layout and
  * applies them; setSelected then keeps its own flag and swaps the image and the text color
- * together.
+ * together. The same flag backs the Checkable methods and is what accessibility services are
+ * told, as the checked state of a radio button.
  */
 package com.tencent.routebase.component;
 
@@ -11,7 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +24,12 @@
 
 /**
  * Description: FilterItemView the user pick box
+ * <p>
+ * To the platform the row is a radio button: it is Checkable, and its checked state is the same
+ * as its selected state. A click does not change that state by itself; the owner of the rows
+ * decides which one is on.
  */
-public class FilterItemView extends RelativeLayout {
+public class FilterItemView extends RelativeLayout implements Checkable {
     public FilterItemView(Context context) {
         this(context, null);
     }
@@ -41,7 +50,8 @@
     private String desc;
     /**
      * Holds the state that isSelected returns; setSelected does not call super, so the framework's
-     * own selected state is left unchanged.
+     * own selected state is left unchanged and the framework sends no accessibility event for it.
+     * setSelected sends that event itself.
      */
     private boolean isSelected;
 
@@ -79,6 +89,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         this.isSelected = selected;
         if (isSelected) {
             iv_select.setImageResource(R.drawable.base_ic_radiobutton_press);
@@ -87,6 +98,45 @@
             iv_select.setImageResource(R.drawable.base_ic_radiobutton);
             tv_desc.setTextColor(COLOR_NORMAL);
         }
+        // Owners often clear every row before selecting one, so only real changes are reported.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
+     * Like a radio button, a selected row stays selected when toggled.
+     */
+    @Override
+    public void toggle() {
+        if (!isSelected) {
+            setSelected(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
     }
 
 }
